The socket-accepting worker can only be stopped by interrupting it, and an interrupt alone does not help while the thread is blocked in accept. If the server socket is closed instead, every later accept fails at once, and the loop logs "failed to accept socket" and tries again without end. That burns a core and floods the log. There should be one supported way to stop the accept worker promptly. A closed server socket should end the loop quietly. A connection that arrives just as the worker is stopped should not be handed to a new client.

In mode 0, run loops on `!isInterrupted()`. Inside the loop it calls accept on the ServerSocket held in `SocketServerState.serverSocket`, wraps the result in a ClientThread, adds that to the shared client list and starts it. Every IOException is caught, logged under the tag "Test" and followed by another pass round the loop. The comment in the loop says so: the interrupt flag is only checked between accepts.

Two weaknesses follow from those lines. First, calling interrupt on the worker does nothing while it sits in ServerSocket.accept, because plain java.net server sockets do not react to the interrupt flag. The thread wakes only when the next client connects, and that client is then accepted and started even though the owner wanted the worker gone. Second, the usual way to wake a blocked accept is to close the socket. That makes the current accept throw, and every later accept throws straight away too. The catch block cannot tell this apart from a transient failure, and the while condition only looks at the interrupt flag. So a closed socket without an interrupt turns the loop into a tight spin of error logs that never ends.

What I want is a small stop facility for the accept worker. A public `stopAccepting()` sets the interrupt flag and then closes the server socket. The loop learns to treat a closed socket, or an IOException raised while the worker is interrupted, as the signal to leave rather than as an error. Doing both steps in that order covers both cases: a thread blocked in accept wakes because of the close, and a thread between accepts sees the flag at the top of the loop.

I considered asking the server state to close its own socket and having the loop check only `isClosed()`. That would still leave the thread racing a connection that lands between the close request and the check, and it would spread one shutdown across two objects. I also rejected giving the socket an accept timeout so the flag gets polled. That changes a socket setting the server may depend on, and the thread would still wake up for nothing every interval. Closing from the worker's own method keeps the stop path in the class that owns the loop.

The loop condition becomes `!isInterrupted() && !serverSocket().isClosed()`. `serverSocket()` is a small private helper that does the same double cast the code already repeats at the accept call. A worker started on an already closed socket therefore returns at once instead of logging. The helper still reads the field on every use, as the current code does, so if the server state swaps its socket the loop follows it.

In the catch block, before logging, I check `isInterrupted() || serverSocket().isClosed()`. If either holds, the exception is the expected result of stopping and the loop breaks without logging. Any other IOException keeps today's behaviour exactly: the same tag, the same message "failed to accept socket", and another pass round the loop. A socket that is still open but briefly failing, for example from too many open files, still gets retried as before.

There is a narrow window where accept has already returned a connected Socket when stopAccepting runs. Without care, that socket would get a ClientThread and be added to `clients` after the owner asked for shutdown. So right after accept returns I check `isInterrupted()` again. If it is set, the new socket is closed through a private `closeQuietly` helper that logs any IOException with the same tag, and the loop breaks. A connection accepted before the flag is set proceeds normally, which matches the rule that stopping does not touch existing clients.

`stopAccepting` only makes sense for mode 0. In mode 1 the target is a DnsResponder, and the cast to SocketServerState would fail with a ClassCastException far from the real mistake. Elsewhere a worker is built with mode 2 around a MultiCallback. For any mode other than 0 the method throws IllegalStateException with the mode in the message. If closing the server socket itself throws IOException, the method logs it under "Test". The flag is already set by then, so the loop still ends at its next check.

Take a worker in mode 0 whose owner closes the server socket while it is blocked. Today accept throws a SocketException, the catch logs "failed to accept socket", the while condition is still true because nobody interrupted, accept throws again at once, and this repeats forever. With the new lines the first exception hits the catch, `serverSocket().isClosed()` is true, the loop breaks without a log line, and run returns. Now take a call to `stopAccepting()` while no client is connecting. Today there is no such call, and interrupt alone leaves the thread blocked until a client arrives, which then gets its own ClientThread. With the change, the interrupt is set, close wakes accept with an exception, the catch sees the flag and breaks, and no ClientThread is created.

The behaviour of mode 1 and of any other mode is untouched. The constructors, the public `mode` and `target` fields, and the order of list insertion before `clientThread.start()` all stay as they are. Nothing in mode 0 closes or stops clients already in the list. The comment after the loop should say that plainly instead of claiming no cleanup happens here, since `stopAccepting` now does close the server socket, just not from inside run. The file header gets one clause saying the accept loop also ends when the socket closes and naming `stopAccepting`. The loop comment about the flag being checked only between accepts is reworded to explain why the close is needed.

A test should start a mode 0 worker on a real ServerSocket bound to an ephemeral port, call `stopAccepting()`, and assert that the thread ends within a short join and that `clients` stays empty. A second test closes the socket directly without interrupting and checks that the thread still ends rather than spinning. A third calls `stopAccepting()` on a mode 1 worker and expects IllegalStateException.

The post-accept race is hard to hit deterministically. It is enough to review that the check sits between accept and the ClientThread construction, so a worker interrupted before that check can never register a new client.

@@ -1,6 +1,7 @@
 /*
  * Runs a background job chosen by mode. Mode 0 accepts sockets in a loop, wraps each one in a
- * ClientThread and adds it to the server's shared client list. Mode 1 tears down a DnsResponder's
+ * ClientThread and adds it to the server's shared client list, until the worker is interrupted or
+ * the server socket is closed; stopAccepting does both. Mode 1 tears down a DnsResponder's
  * timers, services, renewals and pending work. Then, if the responder reports isAnnounced, it
  * resets every service and the responder itself to PROBING_1 and restarts probing and services.
  * Any other mode makes run return at once.
@@ -56,13 +57,18 @@
     public final void run() {
         switch (mode) {
             case 0:
-                // Accepts clients until interrupted
-                while (!isInterrupted()) {
+                // Accepts clients until interrupted or until the server socket is closed
+                while (!isInterrupted() && !serverSocket().isClosed()) {
                     try {
-                        // The interrupt flag is only checked between accepts. An IOException is
-                        // logged and the loop keeps going.
-                        Socket accept =
-                                ((ServerSocket) ((SocketServerState) target).serverSocket).accept();
+                        // A blocked accept does not notice the interrupt flag on its own, which is
+                        // why stopAccepting also closes the server socket.
+                        Socket accept = serverSocket().accept();
+                        if (isInterrupted()) {
+                            // Stopped while accept was returning: the connection is dropped
+                            // instead of being handed to a client nobody will look after.
+                            closeQuietly(accept);
+                            break;
+                        }
                         SocketServerState socketServerState = (SocketServerState) target;
                         // Each accepted socket is handed to its own ClientThread together with the
                         // shared server state.
@@ -76,11 +82,17 @@
                         // client list.
                         clientThread.start();
                     } catch (IOException e) {
+                        if (isInterrupted() || serverSocket().isClosed()) {
+                            // Once the socket is closed every accept fails at once, so this is the
+                            // stop signal rather than an error, and looping on would only spin.
+                            break;
+                        }
+                        // Any other IOException is logged and the loop keeps going.
                         Log.e("Test", "failed to accept socket", e);
                     }
                 }
-                // Leaving the loop ends the thread, and no cleanup of the server socket or the
-                // clients happens here.
+                // Leaving the loop ends the thread. Clients already accepted stay in the list and
+                // keep running; run itself does not close the server socket.
                 return;
             case 1:
                 // Resets the responder and, if possible, probes and registers the services again
@@ -179,4 +191,35 @@
         this.mode = 1;
         this.target = responder;
     }
+
+    /**
+     * Stops a mode 0 worker: sets the interrupt flag and closes the server socket, so a blocked
+     * accept returns at once and the loop ends. Clients already accepted keep running. Calling it
+     * on a worker of any other mode throws IllegalStateException.
+     */
+    public void stopAccepting() {
+        if (mode != 0) {
+            throw new IllegalStateException(
+                    "stopAccepting is only for the accept worker, mode " + mode);
+        }
+        // The flag is set first, so an accept that returns before the close is still dropped.
+        interrupt();
+        try {
+            serverSocket().close();
+        } catch (IOException e) {
+            Log.e("Test", "failed to close server socket", e);
+        }
+    }
+
+    private ServerSocket serverSocket() {
+        return (ServerSocket) ((SocketServerState) target).serverSocket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("Test", "failed to close rejected socket", e);
+        }
+    }
 }
